Several tests tap an option in a member's options dialog without first checking that the dialog offers it. A click on a hidden view still runs its listener, so a test could grant admin, remove a member or start a call through an option the user never sees. Every such tap should fail unless the option is visible. The repeated code that reads a member's shown name should be simplified too.

The room info tests reach a member's options by calling options(info, userId), which taps the row and returns the latest dialog. They then call findViewById on some layout and performClick it right away. The helper offers(dialog, option) already holds the rule for what "offered" means: the option ids are always in the layout, and only VISIBLE counts. But it is used only where a test asserts that an option is absent, or checks the options for Dave. In the creator test, make-admin, remove-admin, delete and call are each tapped blind. So is the tenth grant in aRoomHasAtMostTenAdmins. View.performClick calls the listener whatever the view's visibility is. A screen that wrongly hid one of those options would still let these tests act through it and pass.

The fix is one helper that opens the dialog, asserts offers() for the option, and then clicks it. Every tap site that taps blind then goes through that helper. I could put an assertTrue(offers(...)) before each existing click instead. That would repeat the same three-step pattern five times, and it is easy to leave out at the next site. A single helper makes "check, then tap" the only way a test presses an option. The creator test also repeats the cast chain row(...).findViewById(R.id.tv_member_name), cast to TextView, getText().toString(), once for Ada and once for Bob. Those lines sit right next to the first option tap, so a small name(info, userId) helper goes in the same block as the tapping helper. whoMayRemoveWhom stays as it is. It already asserts that delete is offered to Dave and checks make-admin on that same dialog before clicking, and opening a fresh dialog there would only add a second tap.

Take the tenth grant as an example. Just before it, the stored admin count is 9. Today the test clicks make_admin_layout on member 9's dialog no matter what. Suppose the screen hid make-admin at a count of 9 rather than at 10. The click would still reach the server, the badge would appear, the count would reach 10, and the test would pass. With the helper, the assertTrue on offers() fails before the click. That pins the rule that make-admin is offered while the room has fewer than 10 admins. For the names nothing changes: name(info, ada.userId) still has to equal "Ada Lovelace (creator)", and Bob's row still has to read "Bob Test".

In the creator test every tapped option should be visible in the real flow. Ada is the creator, so she may make Bob an admin. Once his badge shows, she may remove it again. She may delete Carol and call Bob. The new checks therefore sharpen what the test proves without changing its path. The waits, the stored count of 1, the removemember payload check and the CallActivity extras stay in place. Only the way each tap is made changes.

The helper is static, like options, offers and badge, and it goes right after badge. It uses assertTrue, which the file already imports. No new imports are needed.

@@ -139,6 +139,22 @@
 
     private static boolean badge(GroupInfoDetails info, String userId) {
         return row(info, userId).findViewById(R.id.iv_admin).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a member's options dialog, checks that the option is offered, then taps it. A hidden
+     * view still takes performClick, so without the check a test could act through an option the
+     * user never sees.
+     */
+    private static void choose(GroupInfoDetails info, String userId, int option) {
+        Dialog dialog = options(info, userId);
+        assertTrue(offers(dialog, option));
+        dialog.findViewById(option).performClick();
+    }
+
+    /** The name shown on a member's row. */
+    private static String name(GroupInfoDetails info, String userId) {
+        return ((TextView) row(info, userId).findViewById(R.id.tv_member_name)).getText().toString();
     }
 
     @Test
@@ -168,24 +184,24 @@
         GroupInfoDetails info = Robolectric.buildActivity(GroupInfoDetails.class, next(GroupInfoDetails.class)).setup().get();
         // Ada, Bob and Carol make three members.
         Backend.waitFor(() -> members(info) == 3);
-        assertEquals("Ada Lovelace (creator)", ((TextView) row(info, ada.userId).findViewById(R.id.tv_member_name)).getText().toString());
-        assertEquals("Bob Test", ((TextView) row(info, bob.userId).findViewById(R.id.tv_member_name)).getText().toString());
-
-        options(info, bob.userId).findViewById(R.id.make_admin_layout).performClick();
+        assertEquals("Ada Lovelace (creator)", name(info, ada.userId));
+        assertEquals("Bob Test", name(info, bob.userId));
+
+        choose(info, bob.userId, R.id.make_admin_layout);
         Backend.waitFor(() -> badge(info, bob.userId));
         // The screen stores its admin count in preferences. After the first grant it reads 1, with
         // the default of -1 showing if it was never written.
         assertEquals(1, Preferences.getIntValue(app, Constants.ADMIN_COUNT, -1));
-        options(info, bob.userId).findViewById(R.id.remove_admin_layout).performClick();
+        choose(info, bob.userId, R.id.remove_admin_layout);
         Backend.waitFor(() -> !badge(info, bob.userId));
 
-        options(info, carol.userId).findViewById(R.id.delete_layout).performClick();
+        choose(info, carol.userId, R.id.delete_layout);
         // Carol's removal shows both on the screen and as a removemember event with the room's id
         // at Carol's end.
         Backend.waitFor(() -> members(info) == 2 && carol.got.containsKey("removemember"));
         assertEquals(groupId, carol.got.get("removemember").getJSONObject("data").getString("group_id"));
 
-        options(info, bob.userId).findViewById(R.id.call_layout).performClick();
+        choose(info, bob.userId, R.id.call_layout);
         Intent call = next(CallActivity.class);
         assertEquals(bob.userId, call.getStringExtra("recipientId"));
         assertEquals(ada.userId, call.getStringExtra("callerId"));
@@ -262,7 +278,7 @@
         Backend.waitFor(() -> members(info) == 12);
         // The stored count is 9: the creator is not counted among the admins.
         assertEquals(9, Preferences.getIntValue(app, Constants.ADMIN_COUNT, -1));
-        options(info, members.get(9).userId).findViewById(R.id.make_admin_layout).performClick();
+        choose(info, members.get(9).userId, R.id.make_admin_layout);
         // The tenth grant goes through the options dialog and brings the count to 10, the limit.
         Backend.waitFor(() -> badge(info, members.get(9).userId) && Preferences.getIntValue(app, Constants.ADMIN_COUNT, -1) == 10);
         // With 10 admins, the eleventh member is not offered make-admin.
